Face guidance reads the wrong frame size for rotated camera frames. ML Kit returns face bounding boxes in the upright image. On a typical portrait capture, though, the sensor buffer is landscape and arrives with a 90 or 270 degree rotation. The frame size used to turn boxes into fractions then has its width and height the wrong way round. Size, centring and the oval check are measured against swapped sides. A well-placed face can be called too close or drift off-centre. Guidance should measure every face against the frame as the user actually sees it.

In analyze, the frame's rotation goes straight into InputImage.fromMediaImage so that ML Kit can read the image upright. The success path then builds a FaceResultHandler from the result holder, the detector and that same input, and wraps it in a CameraCallbackHandler. The only frame size the handler receives is the one the input carries. So it almost certainly calls _access$mapFaces with input.getWidth() and input.getHeight(), and those are the dimensions of the media image buffer, not of the rotated view.

The mismatch comes from that. ML Kit reports the bounding box in the coordinate space of the upright image, after the rotation has been applied. For a 0 or 180 degree frame the two spaces share the same width and height, so nothing goes wrong. For 90 or 270 degrees the upright image is the buffer turned a quarter. Its width is the buffer's height and its height is the buffer's width. _access$mapFaces then divides the box's horizontal extent and exactCenterX by a number that belongs to the vertical axis, and the reverse. A portrait selfie flow from a landscape front sensor hits exactly this case, so it is probably the common path in this app, not an edge case.

Here is a concrete frame: a 640x480 buffer with rotation 270, so the upright image is 480x640. Take a face box 340 wide and 420 tall, centred at (240, 320), which is dead centre of what the user sees. Today the frame is treated as 640 wide and 480 high. Size is max(340/640 ≈ 0.531, 420/480 = 0.875) = 0.875, which is above 0.82, so tooClose is true and the first flag is false. The centre reads as (0.375, 0.667). That still happens to pass the 0.22 and 0.24 limits, but it sits well off the middle for no reason. With the upright size of 480x640, size is max(340/480 ≈ 0.708, 420/640 ≈ 0.656) ≈ 0.708. That is above 0.34 and below 0.82, the centre is exactly (0.5, 0.5), and the face passes every framing check, provided it is the only face and not tilted.

A second case shows the centring error on its own. An upright centre of (400, 320) on the right side of the portrait view is 400/480 ≈ 0.833 across, an offset of about 0.333. That is beyond 0.22, so it should be rejected. Today it reads as 400/640 = 0.625, an offset of 0.125, and it is accepted as centred. The swap can therefore hide bad framing as well as penalising good framing.

The fix belongs where the rotation is known, which is analyze. I read the rotation once into a local and pass it to fromMediaImage as before. I then derive the upright width and height: when rotationDegrees % 180 is not zero, I swap the input's width and height, and otherwise I keep them. Using the modulo instead of listing 90 and 270 also covers any other quarter-turn value the same way. The success listener then calls _access$mapFaces directly with those upright dimensions and stores the result in resultHolder.element. That is the same holder the completion listener later reads, so the flow into the callback does not change.

I considered changing _access$mapFaces to take a rotation argument, or stashing the rotation on the detector. The method is public and static, and its name suggests other code may call it with its present signature, so I keep that signature. A field on the detector would also race between overlapping frames. Swapping the dimensions before the call keeps the mapping routine purely geometric, and its contract becomes simple to state: width and height describe the upright frame. I write that into its doc comment and next to where the fractions are taken. I also extend the header comment, which otherwise only says the rotation is handed to ML Kit.

Routing the success listener through a lambda means FaceResultHandler and the type-9 CameraCallbackHandler are no longer constructed here. They are defined elsewhere and may be used elsewhere, so I leave them and their import alone. The failure listener still uses CameraCallbackHandler with 10, the completion listener is untouched, and both still run in the same order. The success and failure listeners stay on TaskExecutors.MAIN_THREAD, so the holder is still written on the main thread. The empty-image path returns NONE before any of this runs, as today.

Callers construct the detector, call analyze with a frame and a callback, and close it. None of that changes. The only difference callers see is that the FaceSignal for rotated frames now reflects the upright geometry: tooClose and the first flag may flip for the same physical face. Frames with 0 or 180 degrees of rotation give exactly the results they gave before, because the upright size equals the input size.

A test should pin the geometry. Calling _access$mapFaces with a 340x420 box centred at (240, 320) and a 480x640 frame should give a first flag of true and tooClose false. The same box with 640x480 should give tooClose true. That documents which orientation the routine expects. An instrumented check feeding a rotation-270 frame through analyze should confirm that a centred face yields the passing signal, and a rotation-0 frame should keep today's result.

@@ -3,7 +3,9 @@
  * for capture guidance. The constructor sets up a fast detector with classification on, which
  * supplies the eye-open probabilities, and landmarks off. analyze wraps each frame's media image
  * with its rotation and registers success, failure and completion listeners on the detector task.
- * _access$mapFaces is the static routine that turns a face list and a frame size into a signal.
+ * ML Kit reports face boxes in the upright image, so analyze hands the upright frame size, with
+ * width and height swapped for quarter-turn rotations, to _access$mapFaces, the static routine
+ * that turns a face list and a frame size into a signal.
  * close releases the detector once no more frames will be analysed.
  */
 package com.lanredor.kyc.ui;
@@ -54,7 +56,12 @@
         detector = FaceDetection.getClient(options);
     }
 
-    /** Picks the largest face and derives framing, size, pose and eye signals relative to the frame. */
+    /**
+     * Picks the largest face and derives framing, size, pose and eye signals relative to the frame.
+     * {@code width} and {@code height} must describe the upright frame, the same space in which ML
+     * Kit reports bounding boxes; for a frame rotated by 90 or 270 degrees they are the buffer's
+     * height and width respectively.
+     */
     public static final FaceSignal _access$mapFaces(FaceQualityDetector detector, List<Face> faces, int width,
             int height) {
         // An empty list or a non-positive frame size gives NONE, which also keeps the divisions
@@ -85,6 +92,8 @@
                 return FaceSignal.Companion.getNONE();
             }
             Rect boundingBox = face.getBoundingBox();
+            // Both fractions are taken against the upright frame, so a portrait preview built from
+            // a landscape sensor buffer is measured in the orientation the user sees.
             float frameWidth = width;
             float frameHeight = height;
             // Size is the larger of the box's width and height fractions: a 400x500 box in a
@@ -138,17 +147,24 @@
         }
 
         // The rotation lets ML Kit read the frame upright.
-        InputImage input = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        InputImage input = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+        // The input keeps the buffer's own width and height, but the boxes ML Kit returns are in
+        // the upright image; a quarter turn swaps the two sides.
+        boolean quarterTurn = rotationDegrees % 180 != 0;
+        int uprightWidth = quarterTurn ? input.getHeight() : input.getWidth();
+        int uprightHeight = quarterTurn ? input.getWidth() : input.getHeight();
 
         Ref.ObjectRef<FaceSignal> resultHolder = new Ref.ObjectRef<>();
         // Starts as NONE so a failure still completes the callback with a value.
         resultHolder.element = FaceSignal.Companion.getNONE();
         Task<List<Face>> task = detector.process(input);
-        FaceResultHandler resultHandler = new FaceResultHandler(resultHolder, this, input);
-        CameraCallbackHandler onSuccess = new CameraCallbackHandler(resultHandler, 9);
         // The success and failure listeners run on the main thread through this executor.
         Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, onSuccess);
+        // The success listener maps the faces against the upright frame size rather than the
+        // buffer size carried by the input image.
+        task.addOnSuccessListener(executor,
+                faces -> resultHolder.element = _access$mapFaces(this, faces, uprightWidth, uprightHeight));
         task.addOnFailureListener(executor, new CameraCallbackHandler(resultHolder, 10));
         // The completion listener is added last and has no executor; it receives the frame and
         // callback along with the result holder.
